Once a coordinate chart has its data, the only supported way to change which series it shows is to hand the whole list to setData again. Callers should be able to add, remove or swap single series, and to hide and show them again, on a live chart. Hidden series should leave the axes, labels and drawing, yet stay in the chart and keep their state through later changes. If everything is hidden, the axes should stay and the no-data view should not appear. setData makes everything visible again. Any such change clears highlights, as setData does.

The chart has one complete way in for data. setData runs reset, then handleData, then an invalidate. Between them these fill originData, rebuild axises, register one renderer per data set and gather labels. That suits a first load. It is clumsy for a screen that overlays a second line on the first, or lets the user switch a line off, because the caller has to keep its own copy of the list and resupply all of it.

It is tempting to say that handleData already covers adding, since it appends to originData. It does so only in part. Its updateAxis call works from the full originData, but initRenderers and collectLabels receive only the batch just passed in. Nothing in handleData requests a redraw either.

Take a chart holding series A on which someone calls handleData with a list holding only B. Under the present lines originData becomes A, B and the axes are built from both, but collectLabels is handed B alone, so A's labels are probably lost. With the new addSeries the chart works out the combined list A, B, resets, and passes both to handleData. Axes, renderers and labels then all describe the same two series, and the view is invalidated.

Hiding is missing altogether. A caller could take an entry out of originData, since the list is public and mutable, but the matching entry in chartRenderers would still be drawn and the axes would still be scaled for it. Visibility has to be known to every step that consumes data, and there are four of them: axis building, renderer registration, label gathering and the layout call in onDraw.

I keep the hidden ones in a separate set beside originData instead of moving them out to another list. originData then still means everything the chart holds, its order is preserved, and showing a series again puts it back in its old place in the drawing order. The set compares by identity. Two data sets with equal contents are still two series, and a data set that is changed in place must not slip out of a hash-based set because its hash has moved.

The central choice is how a change is applied. I could patch each list in place: remove one renderer here, insert another there, rebuild the axes. That needs a correct index into chartRenderers, and a renderer shared by two data sets makes such an index easy to get wrong. It would also bypass the open methods a subclass may override. So every change goes through a private applySeries, which copies the wanted list, calls reset, restores the hidden set and calls handleData, the same route setData takes. The cost is a full rebuild per change, which is what callers pay today when they resupply the list.

The copying matters. applySeries is given originData and hiddenData themselves in some calls, and reset empties both. Without a copy taken first, hiding one series would wipe the chart. The same step drops hidden entries that are no longer in the data, so a series that is removed while hidden and added again later comes back visible, and the set does not hold on to objects the chart has let go.

Now a hide example. With A and B in the chart, B is hidden. originData stays A, B, while handleData filters its batch and registers only A's renderer and gathers only A's labels. updateAxis passes only A to initInfo, so if A runs from 1 to 10 and B from 100 to 500, I expect the scale to fit A again. In onDraw, convertUIData receives only A. That filter is needed as well as the one on chartRenderers: if A and B shared a renderer, converting B after A could overwrite the points laid out for A.

When A is hidden too, nothing is visible. originData is not empty, so the chart does not count as having no data, and that is right, since the user has switched lines off and the data still exists. Passing an empty list to initInfo in that state would be a poor choice, because the axes would have nothing to describe. updateAxis falls back to the full originData there, so the axes stay and only the series disappear.

While nothing is hidden, updateAxis still passes originData itself to initInfo, exactly as now. handleData does pass a filtered copy to initRenderers and collectLabels, but with an empty hidden set it has the same elements in the same order. An ordinary setData call should therefore give the same chart as before. reset also clears the hidden set, so a fresh setData always starts with every series visible.

Some calls should do nothing. Adding an instance already in the chart is ignored, because a second copy would only register its renderer twice. Removing an unknown series, or setting the visibility a series already has, returns before any rebuild, so highlights survive a no-op. Replacing a series that is not in the chart is ignored, and so is replacing one with an instance that already sits elsewhere in it. Replacing a series with itself does rebuild, which is the natural call after its contents change in place.

Highlights are cleared on every real change because reset clears them. I considered keeping them, but the axes are rebuilt and a stored highlight may then point at a place that no longer matches. Matching setData is the easier rule to explain. The highlight renderer is a separate object and may hold a position of its own, which still has to be checked. The same goes for how collectLabels treats a series without labels when the others change.

Several comments become untrue and have to follow. The note on originData speaks of the last setData, the one on chartRenderers promises a renderer for every data set, and the one on updateAxis says a new axis renderer waits for the next setData. The overview also says each method catches any Throwable. The two private helpers leave that to their public callers, so the sentence is narrowed to non-private methods. The public methods use the same try, Logger and carry-on pattern as their neighbours.

A test should use recording fakes for the data, the renderers and the axis renderer. It should pin that adding B to A yields two renderers in order and labels from both. It should pin that hiding B leaves originData at two entries and chartRenderers at one, with initInfo given only A. It should also cover hiding everything, where initInfo gets both series and isNoData stays false, a replacement that keeps its position and its hidden state, and a setData that makes a previously hidden series visible.

@@ -2,10 +2,14 @@
  * Base view for coordinate charts: it keeps the data sets it is given, builds axis info from them
  * and draws them in layered passes. setData clears all state, then handleData appends the data,
  * rebuilds the axes through the axis renderer, resets and registers each data set's renderer and
- * gathers labels, and finally the view is invalidated. onDraw narrows a drawable rectangle through
- * the title, label and axis renderers in turn, lays out the data against that rectangle and draws
- * the series in two passes, then the highlight. Each method and config getter catches any
- * Throwable, logs it through Logger and carries on, so a failure leaves partial state instead of
+ * gathers labels, and finally the view is invalidated. addSeries, removeSeries, replaceSeries and
+ * setSeriesVisible change the current data by the same route, and data sets that stay in the chart
+ * stay hidden or visible as they were. Hidden data sets take no part in axes, labels or drawing,
+ * except that the axes fall back to all data when nothing is visible. onDraw narrows a drawable
+ * rectangle through the title, label and axis renderers in turn, lays out the visible data against
+ * that rectangle and draws the series in two passes, then the highlight. Each non-private method
+ * and config getter catches any Throwable, logs it through Logger and carries on, so a failure
+ * leaves partial state instead of
  * propagating.
  */
 package ui.chart.charts
@@ -17,6 +21,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.selmetix.log.log1.Logger
 
@@ -43,10 +50,16 @@
 
     val highlights: MutableList<HighlightData> = mutableListOf()
     /**
-     * Data sets from the last setData; whether this is empty decides if onDraw draws the no-data
-     * view.
+     * Data sets from the last setData and the series changes since, hidden ones included; whether
+     * this is empty decides if onDraw draws the no-data view.
      */
     val originData: MutableList<CoordinateChartData> = mutableListOf()
+    /**
+     * Members of originData that are currently hidden. Compared by identity, because two data sets
+     * with equal contents are still two series.
+     */
+    private val hiddenData: MutableSet<CoordinateChartData> =
+        Collections.newSetFromMap(IdentityHashMap<CoordinateChartData, Boolean>())
     /**
      * Rebuilt by updateAxis; convertUIData reads index 0 as the axis shared by all data, index 1
      * for left data and index 2 for the rest.
@@ -59,7 +72,8 @@
     var highlightRenderer: HighlightRenderer = EmptyHighlightRenderer()
     var labelRenderer: LabelRenderer = LabelRenderer(LabelConfig())
     /**
-     * One renderer per data set, in data order, appended by initRenderers and emptied by reset.
+     * One renderer per visible data set, in data order, appended by initRenderers and emptied by
+     * reset.
      */
     open var chartRenderers: ArrayList<CoordinateChartRenderer> = arrayListOf()
 
@@ -76,6 +90,47 @@
 
     init {
         ThemeSubscriber.registerRef(this)
+    }
+
+    /**
+     * Appends data sets to the ones already shown. Instances that are already in the chart are
+     * ignored.
+     */
+    open fun addSeries(data: List<out CoordinateChartData>) {
+        try {
+            val next = ArrayList<CoordinateChartData>(originData)
+            data.forEach { added ->
+                if (next.none { it === added }) {
+                    next.add(added)
+                }
+            }
+            if (next.size == originData.size) return
+            applySeries(next, hiddenData)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
+        }
+    }
+
+    /**
+     * Makes data the chart's data sets by the same route as setData, so that overrides of reset
+     * and handleData still run. Entries of hidden that are not in data are dropped.
+     */
+    private fun applySeries(
+        data: Collection<CoordinateChartData>,
+        hidden: Collection<CoordinateChartData>,
+    ) {
+        // Copied first, because the arguments may be the very collections that reset empties.
+        val nextData = ArrayList<CoordinateChartData>(data)
+        val nextHidden = hidden.filter { candidate -> nextData.any { it === candidate } }
+        reset()
+        // Must come before handleData, which leaves hidden data out of axes, renderers and labels.
+        hiddenData.addAll(nextHidden)
+        handleData(nextData)
+        notifyDataChanged()
+    }
+
+    private fun visibleData(data: List<out CoordinateChartData>): MutableList<CoordinateChartData> {
+        return data.filterNotTo(ArrayList<CoordinateChartData>()) { it in hiddenData }
     }
 
     open fun collectLabels(data: List<out CoordinateChartData>) {
@@ -117,13 +172,14 @@
 
     open fun handleData(data: List<out CoordinateChartData>) {
         try {
-            // Appends rather than replaces; setData calls reset first so stale data does not pile
-            // up.
+            // Appends rather than replaces; setData and applySeries call reset first so stale data
+            // does not pile up.
             originData.addAll(data)
             // Must come after addAll, because updateAxis builds the axes from originData.
             updateAxis()
-            initRenderers(data)
-            collectLabels(data)
+            val visible = visibleData(data)
+            initRenderers(visible)
+            collectLabels(visible)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
         }
@@ -148,6 +204,18 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
             // On failure it reports data present, so onDraw takes the normal drawing path.
+            false
+        }
+    }
+
+    /**
+     * True only for a data set that is in the chart and not hidden.
+     */
+    open fun isSeriesVisible(data: CoordinateChartData): Boolean {
+        return try {
+            originData.any { it === data } && data !in hiddenData
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
             false
         }
     }
@@ -188,7 +256,8 @@
                     canvas.drawRect(availableArea, paint)
                 }
                 //根据坐标数据和坐标轴确定绘制数据布局
-                convertUIData(originData, axises, availableArea)
+                // Hidden data is left out here too, since it may share a renderer with visible data.
+                convertUIData(visibleData(originData), axises, availableArea)
                 // Two passes: renderers that ask to draw first paint underneath all the others.
                 chartRenderers.forEach {
                     if (it.needDrawFirst()) it.render(canvas, availableArea)
@@ -205,9 +274,42 @@
         }
     }
 
+    /**
+     * Takes data sets out of the chart; ones it does not hold are ignored. Removing the last one
+     * leaves the chart without data.
+     */
+    open fun removeSeries(data: List<out CoordinateChartData>) {
+        try {
+            val next = originData.filter { kept -> data.none { it === kept } }
+            if (next.size == originData.size) return
+            applySeries(next, hiddenData)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
+        }
+    }
+
+    /**
+     * Puts next where current is, hidden if current was hidden. Passing the same instance twice
+     * rebuilds the chart after that data set was changed in place.
+     */
+    open fun replaceSeries(current: CoordinateChartData, next: CoordinateChartData) {
+        try {
+            if (originData.none { it === current }) return
+            // Already shown elsewhere in the chart, so it would end up in it twice.
+            if (next !== current && originData.any { it === next }) return
+            applySeries(
+                originData.map { if (it === current) next else it },
+                hiddenData.map { if (it === current) next else it },
+            )
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
+        }
+    }
+
     open fun reset() {
         try {
             originData.clear()
+            hiddenData.clear()
             chartRenderers.clear()
             axises.clear()
             highlights.clear()
@@ -273,6 +375,25 @@
         }
     }
 
+    /**
+     * Hides a data set or shows it again at its old place in the drawing order. The axes are
+     * rebuilt from what is visible; setData makes everything visible again.
+     */
+    open fun setSeriesVisible(data: CoordinateChartData, visible: Boolean) {
+        try {
+            if (originData.none { it === data } || isSeriesVisible(data) == visible) return
+            val hidden = ArrayList<CoordinateChartData>(hiddenData)
+            if (visible) {
+                hidden.removeAll { it === data }
+            } else {
+                hidden.add(data)
+            }
+            applySeries(originData, hidden)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
+        }
+    }
+
     open fun setTitleRender(renderer: TitleRenderer) {
         try {
             titleRenderer = renderer
@@ -283,14 +404,18 @@
 
     /**
      * Replaces the axis list; an axis renderer set after setData is only used to rebuild axes on
-     * the next setData.
+     * the next setData or series change.
      */
     open fun updateAxis() {
         try {
             axises.clear()
             //TODO 注意这里是坐标轴反向转换逐渐被调用的地方
             // axis 需要根据全局数据信息构建 --> 可用空间是对画布的划分 -> 绘制坐标轴依据可用空间 --> 反向转换逻辑依据坐标轴 ---> 最终为每个数据点提供屏幕坐标
-            axises.addAll(axisRenderer.initInfo(originData))
+            val visible = visibleData(originData)
+            // With every data set hidden the axes are built from all of them, so they stay on
+            // screen.
+            val useAll = visible.isEmpty() || visible.size == originData.size
+            axises.addAll(axisRenderer.initInfo(if (useAll) originData else visible))
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.charts.BaseCoordinateChart", e)
         }
